Shift-clicking equipment out of the inventory on the accessory screen misbehaves in two ways. If the matching accessory or armor slot is already filled, the click does nothing at all. The item does not even move between main inventory and hotbar the way other items do. Wearables that are not plain armor items, such as an elytra, never go to the armor column and are treated as ordinary items. Shift-click routing should follow what the equipment slots themselves accept. When no such slot is free, it should fall back to the normal inventory/hotbar move.

Today func_82846_b decides where a shift-clicked stack from the player inventory goes by looking at the item's class. An ItemAccessory is sent to the container index equal to its type's ordinal. An ItemArmor is sent to armorStart plus three minus the index of its field_77881_a slot. Everything else moves main to hotbar or hotbar to main. Each of the first two branches calls func_75135_a on a one-slot range. If that merge fails, it returns ItemStack.field_190927_a right away.

That early return causes the first problem. Accessory and armor slots hold a single item. A merge into an occupied one therefore always fails, and the method gives up with an empty result. Take a player already wearing a helmet who shift-clicks another helmet sitting in the main inventory at container index 12. With eight accessory types, armorStart is 8. The ItemArmor branch targets 8 + (3 - 3) = 8, the merge into the full slot fails, and nothing moves. Any other item clicked at index 12 would have gone into the hotbar range 39..47. For equipment the fallback is simply missing.

The second problem comes from routing by class at all. The header comment says the accessory and armor slots accept only a matching item, so each slot already owns a precise acceptance check. The shift-click code duplicates that knowledge in a cruder form. An elytra is not an ItemArmor, so it drops into the main/hotbar branch. The chest slot would probably accept it, because Forge's default armor validity follows the item's equipment slot. The ordinal-based accessory target also depends on the accessory slots being added in ordinal order. It is one more hidden coupling to the slot layout.

I want the routing to ask the slots themselves. I will write a small helper that walks the container indices below invStart, the accessory slots followed by the armor column. It returns the first slot that is empty (func_75216_d false) and whose func_75214_a accepts the stack, or -1 if none qualifies. func_82846_b then has a single branch for clicks from the player inventory. It merges into that target when one exists. Otherwise it falls through to the existing main-to-hotbar or hotbar-to-main move.

I considered keeping the class checks and only adding a fallback when the merge fails. That would fix the full-slot case but leave elytras and other wearables unrouted. It would also keep two parallel definitions of "fits this slot" that can drift apart. I also considered computing the armor target through the item's equipment slot from a vanilla helper. But the armor slots decide acceptance through their own func_75214_a, so using that directly keeps shift-clicks and drag-and-drop in agreement by construction.

Requiring the target to be empty matters. Both kinds of equipment slot report a stack limit of one, so an occupied slot can never take more. Without the emptiness test, the helper would pick a full slot and the merge would fail again, bringing back the dead click. With it, a full helmet slot is skipped. The walk continues to the other armor slots, which reject a helmet, so it returns -1 and the helmet goes to the hotbar as expected.

Order of precedence stays as before. The old code tested ItemAccessory before ItemArmor. The helper scans indices from 0 upward, and the accessory slots occupy 0..nAcc-1 ahead of the armor column. An item that two slots would accept therefore lands in the lowest-indexed one, and accessory slots come first.

For the elytra, the old code goes past both instanceof checks and moves the elytra from index 12 to the hotbar. The new code finds the chest armor slot at index 9 empty and willing, and merges it there. The same applies to any item that an accessory or armor slot accepts, including things like a pumpkin for the head slot. That matches what the armor column allows when the item is placed by hand.

The repeated shift-click loop in the base container probably calls func_82846_b again while the returned copy is non-empty and the source still holds the same item. That changes how a stackable item that an equipment slot accepts behaves. The first call puts one item into the slot. The next call finds that slot full, gets -1, and sends the remainder to the other inventory section. The old code stopped after the first item. The new behaviour is what a player expects from a shift-click, and accessories and armor probably stack to one anyway.

Nothing changes for clicks that start inside the equipment area, the index < invStart branch. They still merge backward into invStart..hotbarEnd. The index bounds themselves are unchanged: invStart is nAcc + 4, invEnd is invStart + 27, and hotbarEnd is invStart + 36. armorStart was only used by the ItemArmor arithmetic and has no remaining use. I will fold its meaning into the comment on invStart instead of leaving a dead local. The ItemArmor import likewise loses its only use and goes.

Two doc comments describe the old behaviour and need to match the new one. The class javadoc says shift-clicking an accessory or armor piece moves it into its matching slot. It should also say that any accepted wearable goes to a free equipment slot and otherwise moves like a normal item. The header comment should mention that shift-click routing defers to the slots' own checks, since that is now part of how the container is meant to be extended.

The helper takes the exclusive upper bound as a parameter rather than recomputing nAcc + 4. That way func_82846_b keeps the single definition of invStart. If the slot layout ever changes, only the range arithmetic in one place needs attention. The helper reads field_75151_b.get(i) exactly as func_82846_b already does for the clicked slot.

A test should pin down four cases against a container built for one player. First, shift-clicking an armor piece into an empty armor column lands it in the right row. Second, with that row already filled, the same click moves the piece from main inventory into the hotbar instead of doing nothing. Third, an elytra in the main inventory goes to the chest row. Fourth, an accessory whose cell is occupied falls back to the inventory/hotbar move. Shift-clicks out of the equipment slots back into the inventory should be checked to behave as before.

@@ -4,7 +4,8 @@
  * 36, then 27 main inventory slots and 9 hotbar slots. That order sets the index ranges
  * func_82846_b uses to route shift-clicks, so adding or reordering slots shifts every range there.
  * Accessory and armor slots hold one item each and accept only a matching item, and the container
- * is usable only by the player it was built for.
+ * is usable only by the player it was built for. Shift-clicks from the player inventory ask those
+ * slots' own acceptance checks where a stack belongs, rather than guessing from the item's class.
  */
 package com.zaltafen.gui;
 
@@ -16,15 +17,15 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.inventory.Slot;
-import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
  * Accessory screen: accessory slots at fixed spots around the player doll,
- * the armor column and the player inventory. Shift-clicking an accessory or
- * armor piece moves it into its matching slot.
+ * the armor column and the player inventory. Shift-clicking anything an empty
+ * accessory or armor slot accepts moves it there; when no such slot is free it
+ * moves between main inventory and hotbar like any other item.
  */
 public class ContainerAccessories extends Container
 {
@@ -145,6 +146,21 @@
         return who == player;
     }
 
+    /**
+     * Picks the equipment slot a shift-clicked stack should go to: the lowest container index
+     * below end whose slot is empty and accepts the stack through its own func_75214_a, or -1
+     * when there is none. Accessory slots come first, so they win over the armor column.
+     */
+    private int equipmentTarget(ItemStack stack, int end)
+    {
+        for (int i = 0; i < end; i++)
+        {
+            Slot candidate = field_75151_b.get(i);
+            if (!candidate.func_75216_d() && candidate.func_75214_a(stack)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public ItemStack func_82846_b(EntityPlayer who, int index)
     {
@@ -156,7 +172,8 @@
 
         // With eight accessory types, one per POS row, armor occupies 8..11, main inventory 12..38
         // and hotbar 39..47, with hotbarEnd at 48 as an exclusive bound.
-        final int armorStart = nAcc;          // accessory slots 0..nAcc-1, then 4 armor slots
+        // Accessory slots are 0..nAcc-1 and the 4 armor slots follow, so everything below invStart
+        // is equipment.
         final int invStart = nAcc + 4;        // first main inventory slot
         final int invEnd = invStart + 27;     // first hotbar slot
         final int hotbarEnd = invStart + 36;  // end of the hotbar
@@ -167,30 +184,24 @@
             // equipment column -> inventory
             if (!func_75135_a(stack, invStart, hotbarEnd, true)) return ItemStack.field_190927_a;
         }
-        else if (stack.func_77973_b() instanceof ItemAccessory)
-        {
-            // An accessory's target is the single container slot whose index equals its type's
-            // ordinal, since accessory slots were added in ordinal order.
-            int target = ((ItemAccessory) stack.func_77973_b()).getType().ordinal();
-            if (!func_75135_a(stack, target, target + 1, false)) return ItemStack.field_190927_a;
-        }
-        else if (stack.func_77973_b() instanceof ItemArmor)
-        {
-            // FEET(0)->slot 3 ... HEAD(3)->slot 0
-            int target = armorStart + (3 - ((ItemArmor) stack.func_77973_b()).field_77881_a.func_188454_b());
-            // The existing index map sends CHEST to armorStart + 1, the second armor row, because
-            // armor slots run from head to feet.
-            if (!func_75135_a(stack, target, target + 1, false)) return ItemStack.field_190927_a;
-        }
-        else if (index < invEnd)
-        {
-            // Anything that is neither an accessory nor armor moves from main inventory to the
-            // hotbar, and the reverse below.
-            if (!func_75135_a(stack, invEnd, hotbarEnd, false)) return ItemStack.field_190927_a; // main -> hotbar
-        }
         else
         {
-            if (!func_75135_a(stack, invStart, invEnd, false)) return ItemStack.field_190927_a;   // hotbar -> main
+            // Anything an empty accessory or armor slot accepts goes there, which also covers
+            // wearables that are not ItemArmor. When no such slot is free the stack moves between
+            // main inventory and hotbar like any other item instead of staying put.
+            int target = equipmentTarget(stack, invStart);
+            if (target >= 0)
+            {
+                if (!func_75135_a(stack, target, target + 1, false)) return ItemStack.field_190927_a;
+            }
+            else if (index < invEnd)
+            {
+                if (!func_75135_a(stack, invEnd, hotbarEnd, false)) return ItemStack.field_190927_a; // main -> hotbar
+            }
+            else
+            {
+                if (!func_75135_a(stack, invStart, invEnd, false)) return ItemStack.field_190927_a;   // hotbar -> main
+            }
         }
 
         // An emptied source slot is cleared; otherwise it is only marked changed, and the copy
